The share sheet on the video detail page offers only platform entries for installed apps plus the fixed "more" entry. A page that creates a ShareItem has no way to add an action of its own, such as copying the link, without changing the sheet for everybody.

Let the page that creates a ShareItem optionally contribute extra entries for the bound video. They should come after the platform entries and before "more", which stays last. When the video has no URL to share, the extra entries are left out. A plain ShareItem() must behave as it does today.

ShareItem decides the whole content of the share sheet by itself. The platform entries are appended in a fixed check order, and the "more" entry is appended at the end with ShareOptionClickListener(1, this). The class has no constructor parameter, so the code that creates it has no say in what the sheet offers.

That is limiting because ShareItem is created by a page, and pages can reasonably differ. VideoDetailAdapter creates one with ShareItem(), and another page may want an action that only makes sense there. Today the only way to get one is to add it to the shared list, where it appears for every user of the class.

I want an optional constructor argument with a null default. In Kotlin, ShareItem() still compiles against such a constructor, so the existing creation in VideoDetailAdapter needs no change. Constructor injection also fits better than a settable property: what a page contributes is fixed when the page builds its items, and nobody has to think about a value that changes while a sheet is open.

The argument is a small nested interface, ExtraItemProvider, and not a ready-made list of menu items. A fixed list would be created before any video is bound, so its click listeners could not know which video they act on. A provider that is asked each time the sheet is built receives the current model and can build listeners around it.

The provider receives two things: the ShareItem and the VideoDetailViewModel. The ShareItem matters because of how the present listeners work. The comment on shareMenu says that the option listeners dismiss the sheet through that property, and an extra entry needs the same access to close the sheet after a tap. The model gives the page the video itself, so I do not have to choose which of its fields are worth passing on.

I considered letting ShareItem own the click handling, with the page supplying only an icon, a label and an action. ShareItem would then have to dismiss the sheet itself, which is the job of the option listeners today. Having the page return BottomShareMenu.MenuItem objects keeps that responsibility with the listener and reuses the type that the list already holds.

To hand over the model, I have to keep it. onBind currently uses the model only to compute shareHandler, so I store it in a private shareModel on each bind, next to the place where the handler is rebuilt. Both then always refer to the same video, and after a rebind the next sheet passes the new model to the provider. Items in a sheet that is already open keep the model they were built with, which matches what the user saw when opening it.

A video without a URL needs a decision. In that case shareHandler stays null, and the existing option listeners skip the share call but still dismiss the menu. An extra action about sharing would have nothing to work with either, so I do not ask the provider at all when shareHandler is null. This spares every provider the same check, and I state it in the interface's documentation so that a page author does not wonder where the entries went. The platform and "more" entries keep their present handling.

For placement, I append the extra entries directly before the "more" entry. Suppose the only matching app is the one checked first, whose listener has index 4, and a page contributes one item. Under the present lines the list is the index 4 entry followed by the index 1 entry, with no room for the page's item. Under the new lines it is the index 4 entry, then the page's item, then the index 1 entry. If no matching app is installed, the list goes from "more" alone to the page's item followed by "more".

With ShareItem(), createExtraItems returns an empty list at its first check, and adding an empty list changes nothing. The list is the same as before: with the first app installed, it is index 4 and then index 1. A provider that returns an empty list for a particular video has the same effect, so a page can decide per video whether its action applies.

Two comments become inaccurate once the page can add entries. The file header says that each entry gets a ShareOptionClickListener, which is no longer true of the extra ones, so it should separate the two kinds. The comment about append order should mention the page's entries between the platforms and "more". Its remark that list position and listener index differ still holds, because the extra items carry no index and the existing numbers stay the same.

Tests should pin down the order first: platforms, extra items in the order the provider returns them, then "more". They should also check that the provider receives the model from the latest onBind, and that it is not called when the model has no video or no URL. One more case should confirm that ShareItem() without a provider produces the same entries as today. Whether BottomShareMenu lays out a longer list well still has to be checked on a device, since a page may now add several entries.

@@ -1,9 +1,10 @@
 /*
  * Binds the share button on the video detail page and builds the bottom share sheet. onBind
  * prepares a VideoShareHelper for the video URL. A tap opens a BottomShareMenu that lists a
- * platform entry for each matching app installed on the device, followed by a "more" entry that is
- * always present. Each entry gets a ShareOptionClickListener whose index picks the platform, and
- * that listener reads shareHandler and shareMenu back from this class.
+ * platform entry for each matching app installed on the device, then any entries that the page adds
+ * through ExtraItemProvider, then a "more" entry that is always present. The platform and "more"
+ * entries each get a ShareOptionClickListener whose index picks the platform, and that listener
+ * reads shareHandler and shareMenu back from this class. Extra entries bring their own listeners.
  */
 package app.detail.page.widget
 
@@ -24,7 +25,13 @@
 import app.videodetail.model.VideoDetailViewModel
 import com.kwai.mv.videodetail.widget.BottomShareMenu
 
-class ShareItem : AdapterBase<VideoDetailViewModel, VideoDetailHolder>(), ShareCallback {
+/**
+ * @param extraItemProvider supplies the page's own entries for the share sheet; with null the sheet
+ * holds only the platform entries and "more".
+ */
+class ShareItem(
+  private val extraItemProvider: ExtraItemProvider? = null
+) : AdapterBase<VideoDetailViewModel, VideoDetailHolder>(), ShareCallback {
   private val shareButtonDelegate by AppUtils.lazyView<ImageView>(this, ViewIds.system_share_btn)
   /**
    * Created again on each showShareMenu call, before any option listener can fire; the listeners
@@ -36,9 +43,15 @@
    * call but still dismiss the menu.
    */
   var shareHandler: VideoShareHelper? = null
+  /**
+   * The model of the latest bind, kept so that extraItemProvider can build entries for the same
+   * video that shareHandler shares.
+   */
+  private var shareModel: VideoDetailViewModel? = null
 
   override fun onBind(model: VideoDetailViewModel, holder: VideoDetailHolder) {
     shareButtonDelegate.setOnClickListener(ShareButtonClickListener(this))
+    shareModel = model
     // Rebuilt on each bind from the bound holder's activity and the current video URL.
     shareHandler = model.video?.let { it.videoUrl?.let { videoUrl ->
       VideoShareHelper(holder.activity,
@@ -59,8 +72,9 @@
         AppUtils.dpToPx(15f), AppUtils.dpToPx(15f), 0, 0
       )
     )
-    // Entries are appended in check order, with "more" always last, so list position and listener
-    // index differ: the first entry, if its app is installed, has index 4.
+    // Platform entries are appended in check order, followed by the page's extra entries, with
+    // "more" always last. List position and listener index therefore differ: the first platform
+    // entry, if its app is installed, has index 4, and extra entries have no index at all.
     if (isPackageInstalled(AppContext.get(), "com.tencent.mm")) {
       menuItemList.add(
         BottomShareMenu.MenuItem(
@@ -97,6 +111,8 @@
         )
       )
     }
+    // shareMenu already holds the new sheet here, so the provider may read it.
+    menuItemList.addAll(createExtraItems())
     menuItemList.add(
       BottomShareMenu.MenuItem(
         DrawableIds.ic_share_more_normal,
@@ -114,4 +130,38 @@
    */
   override fun onSelected(platform: String) {}
   override fun onCancel() {}
+
+  /**
+   * Asks the page for its own entries. Returns an empty list when there is no provider or when the
+   * bound video has no URL to share.
+   */
+  private fun createExtraItems(): List<BottomShareMenu.MenuItem> {
+    val provider = extraItemProvider ?: return emptyList()
+    val model = shareModel ?: return emptyList()
+    // Without a handler there is nothing to share, so the page is not asked.
+    if (shareHandler == null) {
+      return emptyList()
+    }
+    return provider.createItems(this, model)
+  }
+
+  /**
+   * Lets the page that creates a ShareItem add its own entries to the share sheet.
+   */
+  interface ExtraItemProvider {
+    /**
+     * Called each time the sheet is built, but not when the bound video has no URL to share. The
+     * returned entries are listed in order, after the platforms and before "more".
+     *
+     * The sheet does not handle taps on these entries: each listener has to dismiss
+     * shareItem.shareMenu itself, as the platform listeners do.
+     *
+     * @param shareItem the item whose sheet is being built
+     * @param model the model that shareItem is bound to
+     */
+    fun createItems(
+      shareItem: ShareItem,
+      model: VideoDetailViewModel
+    ): List<BottomShareMenu.MenuItem>
+  }
 }
